The channel list screen only closes itself when the launch intent has no extras at all. If the extras are present but the category id is missing, empty or blank, the screen still opens. It builds an empty channel list and sends tracking events with that useless id.

Fragment taps have similar gaps. A channel or slot tap without an id still launches the next screen. A slot tap whose view is missing crashes. A slot tap whose view has no slot image is still handed to the transition helper.

Such input should be rejected or degraded gracefully rather than producing broken screens or crashes.

Today onCreate reads the extras bundle and finishes only when the bundle itself is null. Right after that it assigns `mCategoryId = b.getString("categoryId")` with no check on the value. A bundle that lacks the key produces null, and a bundle with an empty string produces "". Either way the code carries on: it asks the catalog for a title, calls showChannels, and fires both `Tracker.addTrackingDataEventCatalog("THEME", mCategoryId)` and the impression event. So the comment's promise that a screen with no category closes before adding a fragment or sending tracking events only holds for one of the ways a category can be absent.

Take a launch whose extras are `{categoryId: ""}`. Under the present lines mCategoryId becomes "". The title lookup for "" probably returns null, so the toolbar keeps its default title. A CatalogFragmentChannels is created with categoryId "", and two tracking events go out with an empty theme id. Under the new lines the same launch fails the id check, the activity calls finish() and returns, and none of that happens. The same applies to a value of "   ", which is no more useful than "".

The fragment callbacks trust their arguments just as much. onCatalogChannelSelected puts whatever channelId it receives into the "channelId" extra and starts CatalogSlotsActivity. A null or empty id therefore opens a slots screen with nothing to load. onCatalogSlotSelected does the same with "mSlotId" for SlotActivity. Both are cheap to reject at the point of the tap, and ignoring a tap on an entry with no id is the least surprising behaviour for the user.

The slot path has a harder failure. The first statement dereferences shareView through `shareView.findViewById(R.id.slotImage1)`, so a null shareView throws a NullPointerException before anything else runs. Each lookup is also cast straight to ImageView, so a row whose view with that id is some other widget would throw a ClassCastException.

When none of the three images exists, the code still passes a null sharedImageView into `SlotTransitionHelpter.makeSlotPreviewSceneTransitionAnimation` on API 16 and up. The comment even states that it stays null. I have not checked the helper. It probably builds a scene transition from that view, and a scene transition needs a real view to start from, so null is at best meaningless there and quite possibly a crash.

For the slot path, the ids should be tried in the same order, slotImage1, slotImage2 and then slotImage3, and the first one that really is an ImageView becomes the shared element. A missing shareView, or one that holds none of them, yields null. The launch then takes the plain `startActivityForResult(i, REQUEST_CODE_SLOT)` branch, which already exists for pre-Jelly Bean devices. That reuses an existing code path instead of inventing a fallback, and the request code stays the same, so result handling is unaffected.

I am moving the three-step lookup into a small static helper. It handles the null view once and loops over the ids, so the nested ifs do not need a third null check bolted on. The `String tracker` line that formats the slot id and image stays where it is, still reading the same local variable. The comment above the version check has to change, because the plain launch now also covers taps without an image, not only older devices.

For the id checks I want one definition of "usable id", shared by the category extra and both tap callbacks, rather than three slightly different inline conditions. A private static isValidId that rejects null, empty and whitespace-only strings covers it. TextUtils.isEmpty on the trimmed value is the platform idiom, so the file gains an android.text.TextUtils import.

The check only gates. A valid id is passed on exactly as received, untrimmed, so the extras and tracking calls see the same strings they see today.

An alternative is to keep the `b == null` branch and add a second branch for the id afterwards. Instead I compute mCategoryId as null when there are no extras and then apply the single check. That keeps one exit point and one comment describing both cases.

I also considered letting the activity open and show some empty-state message. The layout has no such view as far as I can tell, though. Finishing is also what the code already does for missing extras, so extending that rule is the consistent choice.

Because the bad-id exit happens before the catalog lookup, the callback is never registered on that path. onDestroy still calls removeCallback unconditionally, which presumably tolerates a callback that was never added, as it already must today when the catalog was ready at once.

The mCategoryId field comment should now say that after a normal pass through onCreate the value is neither null nor empty, since other members rely on it. The setTitle lookup and the fragment arguments are the obvious ones.

Callers elsewhere, such as CatalogActivity and ProgramActivity, build intents for this activity. Assuming they put a real category id into the extras, as the current flow relies on, nothing changes for them. Only launches that were already broken now close immediately.

Tests should pin down the following. A launch with extras but no "categoryId" key finishes without adding a fragment. "" and "   " behave the same way. A normal id still shows the fragment and tracks once. Channel and slot taps with null or empty ids start no activity. A slot tap with a null view starts SlotActivity with REQUEST_CODE_SLOT and no options bundle. A slot tap whose view has only slotImage3 uses that image as the shared element.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +54,8 @@
 
     /**
      * Read from the "categoryId" extra in onCreate and used for the title lookup, the fragment
-     * arguments and both tracking events.
+     * arguments and both tracking events. Once onCreate has passed its checks it is never null,
+     * empty or blank; a launch without a usable id closes the activity instead.
      */
     public String mCategoryId;
 
@@ -69,6 +71,12 @@
 
     @Override
     public void onCatalogChannelSelected(String channelId, View shareView) {
+
+        // A tap on an entry without an id has nowhere to lead: the slots screen would open with
+        // nothing to load, so the tap is ignored.
+        if (!isValidId(channelId)) {
+            return;
+        }
 
         // Only the channel id travels to the slots screen, under the key "channelId"; the shared
         // view is not used for a transition.
@@ -84,17 +92,16 @@
     @Override
     public void onCatalogSlotSelected(String slotId, View shareView) {
 
+        // As for channels: without a slot id there is nothing for the slot screen to show, so the
+        // tap is ignored.
+        if (!isValidId(slotId)) {
+            return;
+        }
+
         // The three slot image ids are tried in order slotImage1, slotImage2, slotImage3, and the
-        // first one found becomes the shared element. If none is found it stays null.
-        ImageView sharedImageView = (ImageView) shareView.findViewById(R.id.slotImage1);
-
-        if (sharedImageView == null) {
-            sharedImageView = (ImageView) shareView.findViewById(R.id.slotImage2);
-
-            if (sharedImageView == null) {
-                sharedImageView = (ImageView) shareView.findViewById(R.id.slotImage3);
-            }
-        }
+        // first one found becomes the shared element. A missing view, or one holding none of
+        // them, leaves it null.
+        ImageView sharedImageView = findSharedSlotImage(shareView);
 
         String tracker = "Slot clicked: " + slotId + ", slotImage: " + sharedImageView;
 
@@ -103,9 +110,10 @@
         planetData.putString("mSlotId", slotId);
         i.putExtras(planetData);
 
-        // The options Bundle overload of startActivityForResult exists only from API 16, so older
-        // devices get a plain launch without the transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The options Bundle overload of startActivityForResult exists only from API 16, and a
+        // shared-element transition needs a view to start from, so older devices and taps without
+        // a slot image get a plain launch without the transition.
+        if (sharedImageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startActivityForResult(i, REQUEST_CODE_SLOT, SlotTransitionHelpter.makeSlotPreviewSceneTransitionAnimation(sharedImageView, slotId, this));
         } else {
             startActivityForResult(i, REQUEST_CODE_SLOT);
@@ -134,14 +142,15 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Without extras there is no category to show, so the activity closes before adding a
-        // fragment or sending tracking events.
-        if (b == null) {
+        // Without extras, or with extras whose "categoryId" is missing, empty or blank, there is
+        // no category to show, so the activity closes before adding a fragment or sending
+        // tracking events.
+        mCategoryId = b != null ? b.getString("categoryId") : null;
+
+        if (!isValidId(mCategoryId)) {
             finish();
             return;
         }
-
-        mCategoryId = b.getString("categoryId");
 
         Catalog catalog = Catalog.getInstance();
 
@@ -216,6 +225,38 @@
             }
 
         }
+    }
+
+    /**
+     * An id is usable when it is present and holds more than whitespace. Valid ids are passed on
+     * unchanged; this only decides whether to go on at all.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Looks for the shared element inside the tapped view, trying slotImage1, slotImage2 and
+     * slotImage3 in that order. Returns null when the view itself is missing or holds no
+     * ImageView under any of those ids.
+     */
+    private static ImageView findSharedSlotImage(View shareView) {
+
+        if (shareView == null) {
+            return null;
+        }
+
+        int[] imageIds = {R.id.slotImage1, R.id.slotImage2, R.id.slotImage3};
+
+        for (int imageId : imageIds) {
+            View candidate = shareView.findViewById(imageId);
+
+            if (candidate instanceof ImageView) {
+                return (ImageView) candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
